A backup created on another machine can only be opened here with its recovery key, and that stays true for every later restore. The copy of the data key sealed for local use still belongs to the machine that made the backup. We want a way to turn such a backup, given its recovery key once, into an equivalent one that this machine opens with its own local key. The recovery key and the recovery private key must keep working on the result. A wrong recovery key must be refused, and the file format must not change.

The envelope framing stores the data key twice: once sealed with the local key via GCM, and once with the RSA recovery public key. The first copy is useful only on the machine that holds the same local key. When an envelope moves to another machine, that copy does not open there, and the way in is decryptRpe2WithRecoveryKey with the data key pasted as text.

That function returns the plaintext and nothing else. It parses the header, decodes the text, checks that it is KEY_SIZE_BYTES long and passes it to gcmDecrypt. The bytes of the backup are as foreign to this machine afterwards as they were before. If the user restores the same file again next month, the same text has to be found and pasted again, although this machine has already proved that it can read the payload.

The need is therefore narrow. Once the recovery key text is accepted, I hold the raw data key, which is exactly what the local copy contains. Sealing it with the present machine's local key and putting the result in place of the foreign copy gives an envelope that opens locally. The payload does not have to be encrypted again, because the data key itself does not change.

The obvious alternative is to decrypt the payload and call createRpe2 on it. That needs the recovery public key at the moment of conversion, draws a new data key, and so makes the recovery key text the user already holds useless for the new file. Replacing only the local copy avoids all of this: the same text still opens the result, and the RSA-wrapped copy is carried over byte for byte, so the recovery private key still applies.

I add resealRpe2ForLocalKey, which takes the envelope bytes, the recovery key text and the local key, and returns new envelope bytes. It leaves the input array alone and writes no file. Whether to overwrite the old file or store a second one is a decision for the caller. EncryptedBackupManager already passes the same kinds of values to decryptRpe2WithRecoveryKey and decryptRpe2WithLocalKey, so it is the natural place to offer this later, but nothing there has to change now.

The one step that must not be skipped is proving that the pasted key belongs to this payload. Any Base64 text that decodes to 32 bytes passes the format check, including the key of a different backup. If I sealed such a key, the result would carry a local copy that unwraps cleanly and then fails on the payload, which is a confusing state to leave a backup in. So the new function runs gcmDecrypt first and discards the plaintext, and a mismatch surfaces as the same IllegalArgumentException that a restore gives.

That check costs one full decryption of the payload, and a caller that both restores and reseals pays for it twice. I considered returning the plaintext and the new envelope together, but that needs a result type for a rare operation and mixes two purposes. GCM cannot confirm the tag without processing the whole ciphertext, so a cheaper check is not available from the data in the envelope.

Writing the envelope currently happens inline at the end of createRpe2. A second copy of that sequence of writes would be easy to get out of step with the parser, so I move it into writeRpe2, which takes an Rpe2Header. createRpe2 builds one with RPE2_VERSION and its freshly made fields. The reseal path uses copy on the parsed header and replaces only localWrapped, which states the intent of the operation quite directly.

The order of the fields and the width of the lengths stay exactly as they are, because saved backups depend on them. As an example, createRpe2 with a 60-byte local wrap writes the length today as 0x00, 0x3C, and it writes the same two bytes through writeRpe2. The version byte comes from the header object, which in createRpe2 is the same RPE2_VERSION constant that is written directly now.

Now take a foreign envelope with a 60-byte local wrap. The magic takes 4 bytes, the version 1 and the first length 2, so the wrap occupies offsets 7 to 66. Under the present code, decryptRpe2WithRecoveryKey with the right text yields the plaintext, and those 60 bytes stay sealed for the other machine. With the new function, the data key is again 32 bytes and wraps to 60 bytes, so offsets 0 to 6 and everything from 67 onwards are identical to the input, and only the wrap between them differs.

Decoding the text is needed in two places now, so I move it into decodeRecoveryKeyText, which returns a SecretKey. Both messages and the trimming move with it unchanged, and decryptRpe2WithRecoveryKey still parses the header before it looks at the text, so a broken file with broken text is reported in the same order. For example, 32 Base64 characters decode to 24 bytes: today the require rejects them with the message about the 44-character key, and the same require in the helper rejects them for both callers.

There is one local slot, so the result no longer opens with the local key of the machine that made the backup. That follows from the format, and adding a second slot would change what older readers can parse. I note it in the KDoc so that a caller can keep the original file if both machines matter. Resealing a backup that already belongs to this machine is harmless: it gets a new wrap under the same key, and I see no reason for a special case.

Several comments have to follow the code. The file header names createRpe2 as the place to mirror layout changes, and that becomes writeRpe2. The layout comment above createRpe2 moves to the writer. The KDoc of gcmDecrypt speaks of two decrypt paths, and that of Rpe2Header describes only the direction from the parser to its callers, so both need the new use added.

A test should create an envelope with one local key, take its recovery key text through extractDkWithRecoveryPrivateKey, and reseal it for a second local key. It should then check that decryptRpe2WithLocalKey with the second key returns the original plaintext, and that the recovery text and the private key still work on the result. It should also compare the bytes outside the local wrap with the input. A second case should pass the recovery key of another backup and expect IllegalArgumentException, with the input array unchanged.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts backup payloads with AES-256-GCM in two framings. The older framing is a
  * magic prefix, an IV and ciphertext under one persistent local key. The envelope framing draws a
  * fresh data key per backup and stores it twice: sealed with the local key via GCM, and with an
- * RSA recovery public key via OAEP. Either copy can then decrypt the payload. parseRpe2Header is
- * the single parser behind all three envelope readers, so header layout changes must be mirrored
- * there and in createRpe2.
+ * RSA recovery public key via OAEP. Either copy can then decrypt the payload. An envelope made on
+ * another machine can be resealed for this one by replacing only the copy sealed with the local
+ * key. parseRpe2Header is the single parser of the envelope and writeRpe2 its single writer, so
+ * header layout changes must be made in both.
  */
 package com.miriria.shared
 
@@ -120,7 +121,10 @@
             .contentEquals(MAGIC_RPE2.toByteArray(Charsets.US_ASCII))
     }
 
-    // Layout: magic, version byte, u16 length + local-wrapped key, u16 length + RSA-wrapped key, IV, ciphertext.
+    /**
+     * Encrypts plain under a fresh data key and seals that key for both recipients; writeRpe2
+     * describes the byte layout.
+     */
     fun createRpe2(
         plain: ByteArray,
         localKey: SecretKey,
@@ -136,21 +140,15 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, dataKey, GCMParameterSpec(GCM_TAG_BITS, iv))
         val ciphertext = cipher.doFinal(plain)
-        return ByteArrayOutputStream().use { out ->
-            out.write(MAGIC_RPE2.toByteArray(Charsets.US_ASCII))
-            // write(Int) emits only the low 8 bits, so this is exactly one byte.
-            out.write(RPE2_VERSION)
-            // Big-endian u16, matching readUnsignedShort; a 60-byte wrap is written as 0x00, 0x3C.
-            out.write(localWrapped.size shr 8)
-            out.write(localWrapped.size and 0xFF)
-            out.write(localWrapped)
-            out.write(recoveryWrapped.size shr 8)
-            out.write(recoveryWrapped.size and 0xFF)
-            out.write(recoveryWrapped)
-            out.write(iv)
-            out.write(ciphertext)
-            out.toByteArray()
-        }
+        return writeRpe2(
+            Rpe2Header(
+                version = RPE2_VERSION,
+                localWrapped = localWrapped,
+                recoveryWrapped = recoveryWrapped,
+                dataIv = iv,
+                dataCiphertext = ciphertext,
+            ),
+        )
     }
 
     /**
@@ -188,11 +186,59 @@
     }
 
     /**
-     * The text is the raw data key, so the wrapped fields are parsed but unused. Trimming drops
-     * whitespace picked up when pasting.
+     * The text is the raw data key, so the wrapped fields are parsed but unused. The backup itself
+     * stays sealed for the machine that made it; resealRpe2ForLocalKey changes that.
      */
     fun decryptRpe2WithRecoveryKey(data: ByteArray, recoveryKeyText: String): ByteArray {
         val header = parseRpe2Header(data)
+        val dataKey = decodeRecoveryKeyText(recoveryKeyText)
+        return gcmDecrypt(data, header.dataIv, header.dataCiphertext, dataKey)
+    }
+
+    /**
+     * Returns a copy of the envelope that decryptRpe2WithLocalKey opens with localKey, so the
+     * recovery key is needed only once per machine. The data key, the RSA-wrapped copy and the
+     * payload are carried over unchanged, which keeps both recovery paths working.
+     *
+     * The envelope has room for one local copy, so the result no longer opens with the local key
+     * of the machine that made the backup. The input array is not modified.
+     */
+    fun resealRpe2ForLocalKey(
+        data: ByteArray,
+        recoveryKeyText: String,
+        localKey: SecretKey,
+    ): ByteArray {
+        val header = parseRpe2Header(data)
+        val dataKey = decodeRecoveryKeyText(recoveryKeyText)
+        // Any 32-byte key passes the format check. Decrypting proves that this one belongs to the
+        // payload before it replaces the existing local copy; the plaintext is not needed.
+        gcmDecrypt(data, header.dataIv, header.dataCiphertext, dataKey)
+        val localWrapped = wrapWithGcm(dataKey.encoded, localKey)
+        return writeRpe2(header.copy(localWrapped = localWrapped))
+    }
+
+    /**
+     * Expects Base64 of a DER X.509 public key; Base64 errors and key-parse errors get distinct
+     * messages.
+     */
+    fun decodeRecoveryPublicKey(base64: String): PublicKey {
+        val bytes = try {
+            Base64.getDecoder().decode(base64.trim())
+        } catch (exc: Throwable) {
+            throw IllegalArgumentException("恢复公钥格式不正确。")
+        }
+        return try {
+            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(bytes))
+        } catch (exc: Throwable) {
+            throw IllegalArgumentException("恢复公钥不是有效的 RSA 公钥。")
+        }
+    }
+
+    /**
+     * Turns the pasted recovery key into the data key it encodes. Trimming drops whitespace picked
+     * up when pasting.
+     */
+    private fun decodeRecoveryKeyText(recoveryKeyText: String): SecretKey {
         val dataKeyBytes = try {
             Base64.getDecoder().decode(recoveryKeyText.trim())
         } catch (exc: Throwable) {
@@ -203,24 +249,28 @@
         require(dataKeyBytes.size == KEY_SIZE_BYTES) {
             "恢复密钥格式不正确，请完整粘贴官方提供的 44 位恢复密钥。"
         }
-        val dataKey = SecretKeySpec(dataKeyBytes, "AES")
-        return gcmDecrypt(data, header.dataIv, header.dataCiphertext, dataKey)
-    }
-
-    /**
-     * Expects Base64 of a DER X.509 public key; Base64 errors and key-parse errors get distinct
-     * messages.
-     */
-    fun decodeRecoveryPublicKey(base64: String): PublicKey {
-        val bytes = try {
-            Base64.getDecoder().decode(base64.trim())
-        } catch (exc: Throwable) {
-            throw IllegalArgumentException("恢复公钥格式不正确。")
-        }
-        return try {
-            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(bytes))
-        } catch (exc: Throwable) {
-            throw IllegalArgumentException("恢复公钥不是有效的 RSA 公钥。")
+        return SecretKeySpec(dataKeyBytes, "AES")
+    }
+
+    /**
+     * Layout: 4 magic bytes, version byte, u16 length + local-wrapped key, u16 length + RSA-wrapped
+     * key, IV, ciphertext. parseRpe2Header reads the same sequence.
+     */
+    private fun writeRpe2(header: Rpe2Header): ByteArray {
+        return ByteArrayOutputStream().use { out ->
+            out.write(MAGIC_RPE2.toByteArray(Charsets.US_ASCII))
+            // write(Int) emits only the low 8 bits, so this is exactly one byte.
+            out.write(header.version)
+            // Big-endian u16, matching readUnsignedShort; a 60-byte wrap is written as 0x00, 0x3C.
+            out.write(header.localWrapped.size shr 8)
+            out.write(header.localWrapped.size and 0xFF)
+            out.write(header.localWrapped)
+            out.write(header.recoveryWrapped.size shr 8)
+            out.write(header.recoveryWrapped.size and 0xFF)
+            out.write(header.recoveryWrapped)
+            out.write(header.dataIv)
+            out.write(header.dataCiphertext)
+            out.toByteArray()
         }
     }
 
@@ -313,8 +363,8 @@
     }
 
     /**
-     * Shared by both envelope decrypt paths; any failure, including tag mismatch, becomes one
-     * IllegalArgumentException.
+     * Shared by both envelope decrypt paths and by resealRpe2ForLocalKey, which needs only the tag
+     * check; any failure, including tag mismatch, becomes one IllegalArgumentException.
      */
     private fun gcmDecrypt(data: ByteArray, iv: ByteArray, ciphertext: ByteArray, key: SecretKey): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -327,8 +377,9 @@
     }
 
     /**
-     * Carries the parsed fields from parseRpe2Header to its callers. The ByteArray fields make the
-     * generated equals compare by reference, not content.
+     * Carries the envelope fields from parseRpe2Header to its callers, and from createRpe2 and
+     * resealRpe2ForLocalKey to writeRpe2. The ByteArray fields make the generated equals compare by
+     * reference, not content, and copy shares the arrays it does not replace.
      */
     private data class Rpe2Header(
         val version: Int,
